The quiz screen assumes the question database always holds exactly TOTAL_QUESTIONS questions. If it holds fewer, the title still reads "of 20" and Next stays enabled past the last loaded question, so tapping it crashes the activity. The "View Results" check for "nothing attempted" compares against the fixed total, so a short quiz with no answers still goes on to the results. Navigation, the title and the results check should follow the number of questions that can actually be shown. A database with 20 or more questions should behave exactly as it does today.

The presenter gets its questions from `application.questions`. When that list is empty, `loadQuestions` fills it with every row `db.getAll()` returns. It never checks how many rows that is against `ApplicationMain.TOTAL_QUESTIONS`, and only an empty list is treated as an error. Every other part of the screen is written as if the list held exactly `TOTAL_QUESTIONS` entries. `checkButtonStates` disables Next only at `TOTAL_QUESTIONS - 1`. The Next branch of `onClick` does the same. `setTitle` prints `TOTAL_QUESTIONS` as the denominator, and the "View Results" handler decides that nothing was attempted by comparing the unanswered list's size with `TOTAL_QUESTIONS`.

Those assumptions break when the database is short. Take a database with 12 questions. The first screen reads "Question : 1 of 12"? No: it reads "Question : 1 of 20". Next stays enabled at index 11 because 11 is not 19. One more tap sets `currentQuestion` to 12, and `reloadData` calls `application.questions.get(12)`, which throws IndexOutOfBoundsException and takes the activity down. The same crash happens on entry if `currentQuestion` is left over from an earlier session at an index the current list does not have. `reloadData` indexes the list without checking.

The results check goes wrong in the same case. `getUnansweredQuestions()` probably walks the loaded list. With 12 questions and none answered, it probably returns 12 entries, and 12 is not equal to 20. So "View Results" calls `prepareForExplanation` and returns RESULT_OK for a quiz in which nothing was answered, instead of showing the toast and cancelling.

My fix is to define one idea, the number of questions the screen can show, and use it everywhere the fixed total is used today. That number is the smaller of `application.questions.size()` and `TOTAL_QUESTIONS`. I do not use the raw list size. With more than 20 rows, today's code lets the user reach only indices 0 to 19 and the title says "of 20". Taking the minimum keeps that behaviour exactly for large databases and corrects only the short case. Changing what a full-size quiz looks like is outside this task.

I add a small private helper for the count and one for the last reachable index. A third helper pulls `application.currentQuestion` back into range: above the last index it becomes the last index, and below zero it becomes zero. `reloadData` calls the clamp first, before `setTitle` and before the `get`. Every path that shows a question goes through `reloadData`, so `onCreate` also gets a valid index before `checkButtonStates` runs. If the list were empty, the clamp would leave the index at 0 and `get` would still fail. That case cannot reach `reloadData`, though: `onCreate` runs the setup only when the questions are already loaded or `loadQuestions` returned true, and `loadQuestions` returns true only for a non-empty list.

The code also suggests a narrower fix: keep the per-button logic and swap `TOTAL_QUESTIONS - 1` for the new last index in both places. That still leaves a hole when only one question is loaded. Then index 0 is both first and last. `checkButtonStates` tests the "last" branch first, so it would disable Next and enable Previous. Previous would then step to -1. Writing the rule as two independent conditions is shorter and has no such case. Previous is enabled when `currentQuestion > 0`, and Next when `currentQuestion < last`. With one question both are disabled.

For 20 questions the new rule gives the same results as the old branches. At index 0, Next is on and Previous is off. At index 19, Next is off and Previous is on. In between, both are on. So this is a simplification, not a change in behaviour for the normal quiz.

`onClick` gets the same treatment. Today it changes the index blindly and then patches the two buttons separately. I make each move conditional: Previous moves only when the index is above zero, Next only when it is below the last index. After either move, `checkButtonStates` recomputes both buttons. The index therefore cannot leave the valid range, even if a click is delivered when the button state does not match. The button logic also lives in one place and cannot drift between `onCreate` and `onClick`. `reloadData` runs only when the index actually changed, which is the only case where the screen needs refreshing.

For the results check I do not reuse `getUnansweredQuestions()`. How it counts is defined elsewhere, and comparing its size with any fixed number makes the same kind of assumption that causes the bug. Instead, a private check walks the reachable questions, indices 0 up to the count, and returns true as soon as one has `userAnswer != -1`. That matches how this file already marks an unanswered question: `loadQuestions` starts every answer at -1, and `onCheckedChanged` writes -1 when the selection is cleared. For a full 20-question quiz it gives the same answer as the old comparison, assuming the unanswered list covers those 20. For the 12-question example with no answers it now returns false, so the toast shows and the activity ends with RESULT_CANCELED.

The title changes along with this. `setTitle` formats `currentQuestion + 1` over the count, so the 12-question database shows "Question : 1 of 12", and a 20-question one still shows "Question : 1 of 20". I update the comment next to it. The comment in `checkButtonStates` about index 19 disabling Next describes the old hard-coded check, so it goes, and the new comment explains the two conditions and the single-question case.

Some things stay as they are on purpose. The `onEndQuiz` message still lists what `getUnansweredQuestions()` and `getFlaggedQuestions()` return. `loadQuestions` still loads every row. The review mode set up by `showAsAnswer` needs nothing new, because it uses the same navigation and the same `reloadData`. No names other code uses are touched. All the new helpers are private, and `TOTAL_QUESTIONS` is still the upper limit.

Tests should pin down a few things. With a short question list, say three entries, the title's denominator should be three. Next should be disabled on the third question, and calling the Next click handler there should neither throw nor move the index. With exactly one question, both buttons should be disabled. A `currentQuestion` larger than the list on entry should be clamped to the last question rather than crash. On the results side, choosing "View Results" with a short list and no answers should finish with RESULT_CANCELED, and with one answer it should finish with RESULT_OK. A regression case with a full 20-question list should confirm that the button states at indices 0, 10 and 19 match today's behaviour. The existing back-key test is not affected, since `onKeyDown` does not change.

The only effects a caller can notice are on short databases: the corrected title, no crash at the end of the list, and RESULT_CANCELED instead of RESULT_OK when nothing was answered. A database with 20 or more questions behaves exactly as it does now.

@@ -129,6 +129,8 @@
 	/**
 	 * refresh data on screen. This is needed when moving from one question to another  */
 	private void reloadData() {
+		// keep the index inside the loaded questions before anything reads it
+		clampCurrentQuestion();
 		setTitle();// set title to the new question number
 		// question must be assigned before radioGroup.check. check fires onCheckedChanged, which
 		// writes into question.userAnswer, and an old reference would get the new question's
@@ -226,19 +228,48 @@
 		return checkedId;
 	}
 
+	/**
+	 * Number of questions that can be shown. This is TOTAL_QUESTIONS, or fewer when the database
+	 * holds fewer questions than that.
+	 */
+	private int questionCount() {
+		return Math.min(application.questions.size(), ApplicationMain.TOTAL_QUESTIONS);
+	}
+
+	/** index of the last question that can be shown */
+	private int lastQuestionIndex() {
+		return questionCount() - 1;
+	}
+
+	/**
+	 * Brings currentQuestion back into the range of shown questions. It can fall outside that
+	 * range when fewer than TOTAL_QUESTIONS questions were loaded, or when an index is left over
+	 * from an earlier session.
+	 */
+	private void clampCurrentQuestion() {
+		int last = lastQuestionIndex();
+		if (application.currentQuestion > last)
+			application.currentQuestion = last;
+		if (application.currentQuestion < 0)
+			application.currentQuestion = 0;
+	}
+
+	/** true if at least one of the shown questions has an answer */
+	private boolean hasAttemptedQuestion() {
+		int count = questionCount();
+		for (int i = 0; i < count; i++) {
+			if (application.questions.get(i).userAnswer != -1)
+				return true;
+		}
+		return false;
+	}
+
 	/** checks the status of the button based on the current question number  */
 	private void checkButtonStates() {
-		// With TOTAL_QUESTIONS at 20, index 19 is the last question and disables Next.
-		if (application.currentQuestion == ApplicationMain.TOTAL_QUESTIONS - 1) {
-			btn_Next.setEnabled(false);
-			btn_Previous.setEnabled(true);
-		} else if (application.currentQuestion == 0) {
-			btn_Next.setEnabled(true);
-			btn_Previous.setEnabled(false);
-		} else {
-			btn_Next.setEnabled(true);
-			btn_Previous.setEnabled(true);
-		}
+		// Previous is available after the first question and Next before the last shown one.
+		// With a single question both stay disabled.
+		btn_Previous.setEnabled(application.currentQuestion > 0);
+		btn_Next.setEnabled(application.currentQuestion < lastQuestionIndex());
 	}
 
 	@Override
@@ -261,30 +292,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnPrevious :
-				// decrement question count
-				application.currentQuestion--;
-				// enable the caller button if disabled
-				if (!btn_Next.isEnabled())
-					btn_Next.setEnabled(true);
-				// if we are at the first question we also need to disable this
-				// button
-				if (application.currentQuestion == 0)
-					btn_Previous.setEnabled(false);
-				// update screen data
-				reloadData();
+				// never move before the first question, whatever the button state
+				if (application.currentQuestion > 0) {
+					// decrement question count
+					application.currentQuestion--;
+					// update screen data
+					reloadData();
+				}
+				checkButtonStates();
 				break;
 			case R.id.btn_Next :
-				// increment question count
-				application.currentQuestion++;
-				// enable the caller button if disabled
-				if (!btn_Previous.isEnabled())
-					btn_Previous.setEnabled(true);
-				// if we are at the last question we also need to disable this
-				// button
-				if (application.currentQuestion == ApplicationMain.TOTAL_QUESTIONS - 1)
-					btn_Next.setEnabled(false);
-
-				reloadData();// update screen data
+				// never move past the last shown question, which may come before
+				// TOTAL_QUESTIONS when the database holds fewer questions
+				if (application.currentQuestion < lastQuestionIndex()) {
+					// increment question count
+					application.currentQuestion++;
+					reloadData();// update screen data
+				}
+				checkButtonStates();
 				break;
 			case R.id.btnResults :
 				onEndQuiz();
@@ -294,9 +319,9 @@
 
 	  
 	private void setTitle() {
-		// Index 0 shows "Question : 1 of 20".
+		// Index 0 shows "Question : 1 of 20", or the smaller count when fewer questions are loaded.
 		String title = String.format("Question : %d of %d", application.currentQuestion + 1,
-				ApplicationMain.TOTAL_QUESTIONS);
+				questionCount());
 		setTitle(title);
 	}
 
@@ -338,7 +363,7 @@
 		dialog.setNeutralButton("View Results", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// at least one question must have been attempted
-				if (application.getUnansweredQuestions().size() == ApplicationMain.TOTAL_QUESTIONS) {
+				if (!hasAttemptedQuestion()) {
 					Toast.makeText(application, "You have not attempted any question",
 							Toast.LENGTH_LONG).show();
 					application.clearQuizData();
